After binding or unbinding WeChat or QQ on the third-party bind page and coming back, the account bind screen still shows the old status for that row. Only the email flow refreshes on return. The WeChat and QQ statuses should also be fetched again whenever the user comes back from that page. Otherwise the screen can say "unbound" for an account that was just bound.

The screen fetches the bind state once in init through getBindUnion and writes the three status texts from the returned bean. For the email row the code uses startActivityForResult with request code 1001 and shows the loading dialog first. onActivityResult then calls getBindUnion for 1001, so the email status is fetched again after the registration page closes. The WeChat and QQ rows instead call plain startActivity on ThirdPartyBindActivity, and nothing runs when the user returns. Whatever happens on that page, wechatStatusTv and qqStatusTv keep the text from the last fetch.

For example, suppose the first load returned an empty getWechat(). wechatStatusTv then reads text_unbound. The user taps the WeChat row, binds, and presses back. Today the row still reads text_unbound until the activity is recreated. With the fix, returning triggers getBindUnion. A non-empty getWechat() in the new answer turns the row into text_bound, and the QQ and email rows are rewritten from the same answer.

I want to follow the pattern the email flow already sets up, so I will start both third-party launches for a result, with their own request codes, 1002 for WeChat and 1003 for QQ, next to the existing 1001. onActivityResult will refresh for those codes too. The third-party page probably does not set a meaningful result code, and it may have changed nothing. So, as with the email flow, I refresh on every return and ignore resultCode. One extra request per visit is cheap. A refresh in onResume would also work, but it would fire after every return from anywhere, including the email flow, which already refreshes itself. That would mean double requests.

The loading feedback has to fit the two states the screen already has. When the empty view is showing, the first load is still pending or has failed and is offering a retry. In that case I put the empty view back into its loading state with emptyView.show(true), the same thing the retry click does, so a failure can still turn it into the retry prompt. Otherwise I show mTipDialog. It is non-cancelable, and both getBindUnion callbacks dismiss it, so it cannot be left on screen. The email branch stays as it is, because it already shows the dialog before leaving. The comment above the 1001 check still describes that branch correctly.

A test should open the WeChat row with a stubbed first answer where wechat is empty. It should then simulate the return with request code 1002 and a second answer where wechat is set, and check that the row reads text_bound. The same check applies to QQ with 1003. Another case should fail the refresh after a successful first load: the dialog should be dismissed and the previous statuses should stay.

@@ -154,12 +154,13 @@
             case R.id.account_bind_wechat_rl:
                 Intent wIntent = new Intent(this, ThirdPartyBindActivity.class);
                 wIntent.putExtra("bindType", "wechat");
-                startActivity(wIntent);
+                // Started for a result so the statuses are refreshed when the user comes back.
+                startActivityForResult(wIntent, 1002);
                 break;
             case R.id.account_bind_qq_rl:
                 Intent qIntent = new Intent(this, ThirdPartyBindActivity.class);
                 qIntent.putExtra("bindType", "qq");
-                startActivity(qIntent);
+                startActivityForResult(qIntent, 1003);
                 break;
             case R.id.account_bind_email_rl:
                 if (bIndInfoBean == null) {
@@ -189,6 +190,16 @@
         // loading dialog dismissed once the request finishes.
         if (requestCode == 1001) {
             getBindUnion();
+        } else if (requestCode == 1002 || requestCode == 1003) {
+            // The third-party page may have bound or unbound an account without telling us, so
+            // the statuses are fetched again after every visit. While the first load is still
+            // behind the empty view, that view shows the loading state instead of the dialog.
+            if (emptyView.isShowing()) {
+                emptyView.show(true);
+            } else {
+                mTipDialog.show();
+            }
+            getBindUnion();
         }
     }
 
